The digital identity QR code is shown at whatever brightness the device currently uses, so on a dimmed screen a scanner may fail to read it. Show it at full brightness while the screen is in the foreground, and return to the user's own brightness afterwards.

The present code ends its work on the QR code once Glide puts the drawable into qrCodeImageView. The only lifecycle callback after that, onDestroyView, just calls super. Nothing there touches the window, so the code is drawn at the brightness the user or automatic brightness has chosen. That is a poor default for a picture that exists to be read by another device's camera, because a dim display lowers the contrast the scanner depends on.

Android lets a window override brightness through the screenBrightness field of its layout parameters. This needs no permission and leaves the system setting alone, which makes it a better fit than writing to the system settings. The window belongs to the activity rather than to this fragment, so the override has to be removed explicitly or the next screen would stay bright. I pair onResume with onPause instead of using onDestroyView, because onDestroyView does not run when the user merely switches to another app, whereas onPause does. Both callbacks differ only in the value they pass, so one small private helper can write the attribute.

Take a device whose brightness is set to 20 percent. Under the present lines the QR code appears at 20 percent. Under the new lines, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display goes to its maximum. On leaving, onPause sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the display falls back to 20 percent. If the user changes the system brightness in the meantime, the new setting applies, since no old value is stored.

Clearing to BRIGHTNESS_OVERRIDE_NONE assumes that the hosting activity sets no override of its own. That is probably so, but it still has to be checked. If activity is null, the helper returns without doing anything. A test should pin down that the activity window's screenBrightness is 1.0 while the fragment is resumed, -1.0 after it is paused, and 1.0 again after a second resume.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
@@ -98,6 +99,25 @@
       .into(qrCodeImageView)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A dim screen is hard to scan, so the QR code is shown at full brightness.
+    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  override fun onPause() {
+    // The window belongs to the activity, so the override must not outlive this screen.
+    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    super.onPause()
+  }
+
+  private fun setScreenBrightness(brightness: Float) {
+    val window = activity?.window ?: return
+    window.attributes = window.attributes.apply {
+      screenBrightness = brightness
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
